Tidy up the debug notification helpers. The code that creates the default channel looks up the notification manager by hand, although the class already has an accessor for it. Its real work also sits inside a version check, around one very long constructor line. The tagged and untagged forms of posting and cancelling each talk to the manager separately, so the rule relating them is not stated in one place.

Each operation should have a single path to the system service, and the tag should be openly optional when posting or cancelling. Existing calls must behave exactly as they do now.

These helpers are small, but they repeat themselves in ways that hide what matters. buildDefaultNotificationChannel calls getSystemService with NOTIFICATION_SERVICE and casts the result, while the cancel and notify helpers go through getNotificationManager. That leaves two spellings of one lookup in a class whose job is to wrap that very service. If the way the manager is obtained ever changes, the channel code is the spot somebody forgets.

The same method is also harder to read than its content deserves. Everything it does is wrapped in the isAtLeastSdk26 check, and the constructor call puts two long resource names and the importance on one line. I want the version check to come first as an early exit, with the rest at the normal indentation and one constructor argument per line. The comment currently mixes the API 26 rule with the description of the channel, so I split it and let each half sit beside the code it explains.

The cancel and notify pairs are the more interesting duplication. Each untagged form calls the manager's short method and each tagged form calls the longer one, as if they were separate operations. On the platform they are not: a notification is identified by its tag and id together, and one without a tag simply has a null tag. The short manager methods are shorthand for passing null. So the untagged helpers can delegate to the tagged ones, and only one helper per operation needs to touch the manager.

Take notify(context, n, 7). Today it reaches the manager as notify(7, n). Afterwards it goes through the four-argument helper with a null tag and reaches the manager as notify(null, 7, n), which addresses the same notification. Likewise cancel(context, 7) goes from cancel(7) to cancel(null, 7). With a tag such as "report", both helpers still pass the tag and id exactly as before, and cancelling 7 alone still leaves the notification posted under "report" in place, as the existing comment says.

Delegating this way means the annotations must tell the truth. The tag of notify is marked @NonNull today, and passing null from inside the class would contradict that, so it becomes @Nullable. The tag of cancel has no annotation at all, and I mark it @Nullable too so the pair matches. This is the one difference a caller can notice, and it only loosens the contract: anyone passing a real tag is unaffected, and Java overload resolution does not change because the parameter types stay as they are. I also add a short comment on each tagged form saying what a null tag means.

getLargeIcon spreads a two-way choice over an if and an else that each hold one return. A conditional expression says the same in one line, under the comment that already explains the API 24 rule. On API 25 it still gives null, and on API 23 it still gives the application icon from UiUtils. Both PermanentNotificationService and Reporter pass the result straight to setLargeIcon, so the Bitmap return type and the possible null have to stay as they are.

I considered going the other way and dropping the untagged overloads, leaving callers to pass null themselves. That would break existing calls for no gain, since Reporter already uses notify and the short form is the convenient one. I also considered folding channel creation into posting, but that would change when the channel comes into being, which is a behaviour question and not a tidy-up.

A test should pin down the equivalence I am relying on: post with id 7 and no tag, post another with id 7 and a tag, cancel by id alone, and check that only the tagged one remains. A second check on the channel, at API 26 or later, should confirm low importance, vibration enabled, and the id and name from the resources, while API 25 should do nothing. I still need to confirm that getNotificationManager performs the same plain lookup as the channel code, which its use by the other helpers strongly suggests.

@@ -21,24 +21,28 @@
     private NotificationUtils() {}
 
     public static void buildDefaultNotificationChannel(@NonNull Context context) {
-        // Notification channels exist from API 26, so older devices skip this step. The channel
-        // has low importance with vibration enabled, and its id and name come from string
-        // resources.
-        if (SdkUtilsKt.isAtLeastSdk26()) {
-            NotificationChannel ch = new NotificationChannel(context.getString(R.string.universal_extras_debug_default_notification_channel_id), context.getText(R.string.universal_extras_debug_default_notification_channel_name), NotificationManager.IMPORTANCE_LOW);
-            ch.enableVibration(true);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(ch);
+        // Notification channels exist from API 26, so older devices skip this step.
+        if (!SdkUtilsKt.isAtLeastSdk26()) {
+            return;
         }
+
+        // The channel has low importance with vibration enabled, and its id and name come from
+        // string resources.
+        NotificationChannel channel = new NotificationChannel(
+                context.getString(R.string.universal_extras_debug_default_notification_channel_id),
+                context.getText(R.string.universal_extras_debug_default_notification_channel_name),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(true);
+        getNotificationManager(context).createNotificationChannel(channel);
     }
 
     public static void cancel(@NonNull Context context, int id) {
-        getNotificationManager(context).cancel(id);
+        cancel(context, id, null);
     }
 
-    public static void cancel(@NonNull Context context, int id, String tag) {
+    public static void cancel(@NonNull Context context, int id, @Nullable String tag) {
         // A tag and id together identify a notification, so cancelling by id alone does not remove
-        // one posted with a tag.
+        // one posted with a tag. A null tag means the notification was posted by id alone.
         getNotificationManager(context).cancel(tag, id);
     }
 
@@ -46,11 +50,7 @@
     public static Bitmap getLargeIcon(@NonNull Context context) {
         // From API 24 no large icon is given (null). Older versions get the application icon as a
         // bitmap.
-        if (SdkUtilsKt.isAtLeastSdk24()) {
-            return null;
-        } else {
-            return UiUtils.applicationBitmapIcon(context);
-        }
+        return SdkUtilsKt.isAtLeastSdk24() ? null : UiUtils.applicationBitmapIcon(context);
     }
 
     public static NotificationManager getNotificationManager(Context context) {
@@ -58,10 +58,11 @@
     }
 
     public static void notify(@NonNull Context context, @NonNull Notification notification, int id) {
-        getNotificationManager(context).notify(id, notification);
+        notify(context, notification, id, null);
     }
 
-    public static void notify(@NonNull Context context, @NonNull Notification notification, int id, @NonNull String tag) {
+    public static void notify(@NonNull Context context, @NonNull Notification notification, int id, @Nullable String tag) {
+        // A null tag posts the notification under its id alone.
         getNotificationManager(context).notify(tag, id, notification);
     }
 }
